The raw data line is always drawn at full length, so when a new position or color upload is shorter than the previous one, leftover points from older data stay on screen. Draw only the points that both latest uploads supply. Full-size uploads should look as they do today.

The position and color buffers have fixed capacities of 2000 and 3000 floats, and the comment above their arrays says that whatever an update leaves out keeps its earlier values. setPositionVertex and setColorVertex only pass the array on to updateBufferData, so nothing remembers how much of it is new. The draw then calls drawContinuesLines with a fixed 1000, and after a shorter upload the tail of the line consists of old points.

I want the renderer to derive the count itself. It already receives both arrays, and RawDataViewDrawer already goes through an extension on this class, so an extra argument to draw would only move the bookkeeping to callers. Filling the rest of the buffer with zeros is no better, because a continuous line would probably run off to the origin. Each setter therefore stores its array size divided by the matching COORDS_PER constant, and draw takes the smaller of the two counts. Taking the minimum matters because a short color upload would otherwise pair new positions with old colors.

Assume the constants are 2 and 3, as the capacities and the 1000 suggest. After a full upload, 800 position floats and 1200 color floats describe 400 vertices. Today 1000 vertices are drawn, 600 of them old; with the change, 400 are drawn. With 2000 and 3000 floats the count is still 1000. An empty array gives 0, so no vertices are requested, and an incomplete trailing vertex is dropped by the integer division.

Both counts start at 1000, so a draw before any upload, or after only one kind of upload, does not lose vertices merely because the other setter has not run. The count is also capped at 1000, so oversized arrays cannot make the draw read past the buffers. One consequence is intended: a caller that refreshes only the first part of a buffer no longer gets the remainder drawn. Whether the existing drawer relies on that still has to be checked. A test should pin down the count passed to drawContinuesLines for full, shorter, mismatched and empty uploads.

@@ -16,19 +16,27 @@
 
     /**
      * These sizes only fix each GL buffer's capacity. Later updates must fit in 2000 and 3000
-     * floats, and any part they leave out keeps its earlier values.
+     * floats, and any part they leave out keeps its earlier values, which draw then skips.
      */
     private val positionVertexArray = FloatArray(2000)
     private val colorVertexArray = FloatArray(3000)
     private val positionBufferObject: VertexBufferObject = VertexBufferObject(positionVertexArray)
     private val colorBufferObject: VertexBufferObject = VertexBufferObject(colorVertexArray)
 
+    // Number of vertices in the latest upload of each kind. Both start at the full capacity, so a
+    // kind that has not been uploaded yet does not shorten the line.
+    private val maxVertexCount = 1000
+    private var positionVertexCount = maxVertexCount
+    private var colorVertexCount = maxVertexCount
+
     fun setPositionVertex(newPositionVertexArray: FloatArray) {
         positionBufferObject.updateBufferData(newPositionVertexArray)
+        positionVertexCount = newPositionVertexArray.size / COORDS_PER_POSITION_VERTEX_WITHOUT_Z
     }
 
     fun setColorVertex(newColorVertexArray: FloatArray) {
         colorBufferObject.updateBufferData(newColorVertexArray)
+        colorVertexCount = newColorVertexArray.size / COORDS_PER_COLOR_VERTEX_WITHOUT_ALPHA
     }
 
     fun draw(mvpMatrix: FloatArray, dataWidth: Int) {
@@ -57,7 +65,10 @@
 
         bindMvpMatrixVertexPointer(mvpMatrix)
 
-        drawContinuesLines(1000, dataWidth.toFloat())
+        // Vertices past the shorter of the two uploads would mix in values from older data, so the
+        // line ends there. The cap keeps the draw inside the buffers.
+        val vertexCount = minOf(positionVertexCount, colorVertexCount, maxVertexCount)
+        drawContinuesLines(vertexCount, dataWidth.toFloat())
 
         positionBufferObject.unBindBuffer()
         colorBufferObject.unBindBuffer()
